A session keeps every entity it loads in its identity scope for as long as the session lives. Once rows change behind its back, for example through raw SQL or another session, loads keep returning the stale cached objects. The only remedy is to create a new session. Callers need a way to empty all of a session's entity caches at once, without touching the data in the database.

The constructor gives each of the nine DAOs its own cloned DaoConfig and calls initIdentityScope(type) on it. When DaoMaster.newSession() passes IdentityScopeType.Session, every DAO caches the entities it loads, keyed by primary key. That is what lets two loads of the same Notice return the same instance. Nothing in the class ever empties those caches, though. Suppose a Notice with key 5 is loaded and its row is then rewritten by a raw statement or by a DAO in another session. A later load through this session's noticeDao still hands back the cached object with the old values. Today the only way out is to throw the session away and call newSession again, which also means passing a new session to everything that holds the old one.

I want a single session-level operation that empties the identity scope of every DAO the session owns. The constructor suggests one route: keep the nine cloned configs as fields and clear each config's scope. That would touch every block of the constructor. It would also need a null check per config, because with IdentityScopeType.None initIdentityScope probably leaves the config without any scope. greenDAO's AbstractDao already offers detachAll(), which empties the DAO's own identity scope and does nothing when there is none. Calling it on each of the final DAO fields does the job without new state, new imports or changes to the constructor. That keeps the per-entity block in the constructor exactly as it is.

The new method calls detachAll on all nine DAOs. It does not touch the database, the registration done by registerDao, or the DAO instances, so the getters keep returning the same objects afterwards. Entities a caller already holds keep their field values. They are just no longer the instances a later load returns. The javadoc should state this so nobody mistakes it for a delete. Under IdentityScopeType.None the call is harmless, because there is nothing cached to drop. The constructor comment says a new entity needs one more block plus a field and a getter. Once this method exists that list is incomplete, because a DAO left out of the method would silently keep its cache, so the comment has to mention it as well.

For an example, take a session opened with IdentityScopeType.Session. Load Notice 5, update its row through another session, then load Notice 5 again. Under the present lines the second load returns the first instance with the old values. With the new method called between the update and the second load, the second load reads the row again and returns a new instance with the updated values.

A test should check three things. Two loads of the same key are identical before clear() and distinct after it. The reloaded entity reflects the changed row. A session built with IdentityScopeType.None accepts clear() without throwing.

@@ -102,7 +102,7 @@
         videoRecordDaoConfig.initIdentityScope(type);
         videoRecordDao = new VideoRecordDao(videoRecordDaoConfig, this);
         // Every block repeats the same clone, scope, construct and register steps; a new entity
-        // needs one more block in this shape, plus a field and a getter.
+        // needs one more block in this shape, plus a field, a getter and a line in clear().
         registerDao(VideoRecord.class, videoRecordDao);
     }
 
@@ -141,4 +141,22 @@
     public VideoRecordDao getVideoRecordDao() {
         return videoRecordDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any entity
+     * reads its row from the database again. Rows in the database are not touched and the DAOs
+     * stay usable. Entities already handed out keep their values but are no longer the instances
+     * that later loads return. With IdentityScopeType.None there is nothing to drop.
+     */
+    public void clear() {
+        commitRebateDao.detachAll();
+        downloadTaskDao.detachAll();
+        noticeDao.detachAll();
+        platformDao.detachAll();
+        platformInfoDao.detachAll();
+        pluginMessageDao.detachAll();
+        searchRecordDao.detachAll();
+        subPackageDao.detachAll();
+        videoRecordDao.detachAll();
+    }
 }
